The gold mine level reads the shop's ownership flags (boots, vehicle, pet) only once, while it builds its items. A purchase made after that has no effect on the level until it is built again. Nothing in the level tells its owner whether that has happened, so the owner cannot know when a rebuild is needed.

The level should be able to answer whether the upgrades it was built with still match what the shop reports as owned. It should also report a mismatch if it has not been built at all.

Today `init` decides everything shop-related in three `if` statements, on `ShopScreen.bootsOwned`, `ShopScreen.vehicleOwned` and `ShopScreen.petOwned`. Each flag is read once, at the moment `init` runs. The result is baked into constructor arguments. With boots owned, `gold2Sprite` gets 900 instead of 300. With the vehicle, the three minecart sprites get 1000 instead of 500. With the pet, both `stone1` sprites get 150 instead of 50. The Javadoc on `init` already states the consequence: a later purchase changes nothing until `init` runs again.

The weakness is that the level keeps no record of what it read. Once `init` returns, the only trace of the flags is inside the sprite objects, in values that are not exposed. Whoever holds the level cannot tell whether the player bought boots after the level was built. The only safe option is to rebuild unconditionally, or never rebuild and leave the purchase invisible. The level already owns the mapping from flags to sprites, so it is the right place to answer the question.

I will keep one private boolean per flag: `appliedBoots`, `appliedVehicle` and `appliedPet`. `init` fills them from `ShopScreen` at its very start. The three branches then test these fields instead of reading `ShopScreen` again. The sprites and the stored flags come from the same single read of each flag, so what the level remembers is exactly what it built. A public `hasStaleUpgrades()` compares the stored values against the current `ShopScreen` flags. It returns true as soon as any of the three differs.

I considered having the level rebuild itself when it detects a change, by calling `init` again. I am deliberately not doing that. `init` also re-creates the seven flag-independent sprites and re-puts all nineteen keys into `items`. Items that gameplay has removed from the map would probably come back, and sprites holding state would be reset. Whether that is acceptable depends on the scene's state, which the caller knows and the level does not. Reporting staleness and leaving the decision to the owner is the smaller, safer step.

I also considered rebuilding only the flag-dependent sprites in a separate method. It has the same problem with re-putting keys. It would also split the construction logic in two, which I would rather not do for what is a query.

There is an ordering subtlety. The level's constructor only passes the size to `MiningScene`, and it is plausible that the base constructor calls `init` itself. If so, `init` runs before this subclass's field initializers. Any field declared with an explicit `= false` would then be reset after `init` had set it. So the new fields get no initializers. Java's default of false applies before the super constructor runs, and `init`'s assignments survive either way.

Before `init` has run, nothing has been built from any flag. A separate `initialized` field covers this case. It is set to true as the last statement of `init`, after all the `items.put` calls, and `hasStaleUpgrades` returns true while it is false. That way a caller asking before construction finishes gets "not in sync" rather than a false all-clear. Without the field, an unbuilt level with no upgrades owned would wrongly report false.

Here is a worked example. Boots are not owned when `init` runs. Today `gold2Sprite` gets 300 and `gold3Sprite` gets 100, and after a later purchase nothing in the level reflects it. With the change, `appliedBoots` stores false. Once `ShopScreen.bootsOwned` becomes true, `hasStaleUpgrades()` returns true. After the owner runs `init` again, `gold2Sprite` is built with 900, `appliedBoots` is true, and the method returns false.

A second case is the vehicle owned at build time with nothing changing afterwards. The minecart sprites get 1000 exactly as today, and `hasStaleUpgrades()` stays false. The constructed values are identical to the present ones in every flag combination, because each branch still sees the same boolean it saw before. `drawIntro` and the `items` keys are untouched, and the caller that constructs the level with its two ints is unaffected.

The comments need small updates. The header comment gains a sentence about the new query. The `init` Javadoc keeps its statement that a purchase needs `init` to run again, and now points to the method that detects this. A test should pin down four things. A fresh, un-initialized level reports true. A level initialized with all three flags false reports false until exactly one flag flips, then true. Re-running `init` brings it back to false. It should also check that flipping a flag back to its build-time value makes the level report false again, since the comparison is against what was applied, not against whether any purchase happened.

@@ -3,7 +3,8 @@
  * spots before the base scene's intro. init reads the ShopScreen ownership flags at that moment,
  * and an owned flag gives the matching sprites a larger second constructor argument. Every sprite
  * is then registered in the inherited items map under a string key. drawIntro dereferences every
- * sprite field, so init must run before the first intro frame.
+ * sprite field, so init must run before the first intro frame. hasStaleUpgrades tells whether the
+ * flags init built from still match the shop.
  */
 package com.game.level;
 
@@ -53,6 +54,15 @@
 	private ScaledSwingSprite animal3Sprite;
 
 	/**
+	 * Ownership flags exactly as init read them; initialized stays false until init has finished
+	 * once. No initializers, so values set by an init called from the base constructor survive.
+	 */
+	private boolean appliedBoots;
+	private boolean appliedVehicle;
+	private boolean appliedPet;
+	private boolean initialized;
+
+	/**
 	 * Only passes the screen size on to MiningScene; no sprite exists until init runs.
 	 */
 	public GoldMineLevel(int width, int height) {
@@ -119,13 +129,18 @@
 
 	/**
 	 * Each flag is read once here and fixed into constructor arguments, so a later purchase
-	 * changes nothing until init runs again. bootsOwned triples the second argument of gold2Sprite
-	 * and gold3Sprite (300 to 900, 100 to 300) and gives animal3Sprite 320 instead of 120.
+	 * changes nothing until init runs again; hasStaleUpgrades reports when that is needed.
+	 * bootsOwned triples the second argument of gold2Sprite and gold3Sprite (300 to 900, 100 to
+	 * 300) and gives animal3Sprite 320 instead of 120.
 	 */
 	@Override
 	protected void init() {
-
-		if (ShopScreen.bootsOwned) {
+		// Record the flags this build uses so hasStaleUpgrades can compare them later.
+		appliedBoots = ShopScreen.bootsOwned;
+		appliedVehicle = ShopScreen.vehicleOwned;
+		appliedPet = ShopScreen.petOwned;
+
+		if (appliedBoots) {
 			gold2Sprite = new QuadSprite(GameAssets.getBridgeIcon(), 300 * 3);
 			gold3Sprite = new TripleSprite(GameAssets.getLadderTop(), 100 * 3);
 			animal3Sprite = new ScaledSwingSprite(
@@ -141,7 +156,7 @@
 
 		// vehicleOwned gives the three minecart sprites 1000 instead of 500, and animal1Sprite
 		// 1020 instead of 520.
-		if (ShopScreen.vehicleOwned) {
+		if (appliedVehicle) {
 			jewel1Sprite1 = new SingleSprite(GameAssets.getMinecartIcon(),
 					1000);
 			jewel1Sprite2 = new SingleSprite(GameAssets.getMinecartIcon(),
@@ -170,7 +185,7 @@
 
 		// petOwned triples all five spark sprites' arguments, e.g. 50 becomes 150 for both stone1
 		// sprites.
-		if (ShopScreen.petOwned) {
+		if (appliedPet) {
 			stone1Sprite1 = new SevenSprite(GameAssets.getSparkFrame2(),
 					50 * 3);
 			stone1Sprite2 = new SevenSprite(GameAssets.getSparkFrame2(),
@@ -227,5 +242,20 @@
 		items.put("animal2", animalSprite);
 		items.put("animal3", animal3Sprite);
 
+		initialized = true;
+	}
+
+	/**
+	 * Returns true when the sprites no longer match the shop: either init has not finished yet, or
+	 * at least one of bootsOwned, vehicleOwned and petOwned differs from the value init built
+	 * from. The level does not rebuild itself; the owner decides whether to run init again.
+	 */
+	public boolean hasStaleUpgrades() {
+		if (!initialized) {
+			return true;
+		}
+		return appliedBoots != ShopScreen.bootsOwned
+				|| appliedVehicle != ShopScreen.vehicleOwned
+				|| appliedPet != ShopScreen.petOwned;
 	}
 }
